The confirm key on the passcode screen gives no feedback when it does nothing. Pressing it with fewer than four digits is silently ignored, and a failed save leaves the screen open with no message. The user should be told why nothing happened.

Today the `number_sure` case only acts when `mCode.length() == 4`. Any shorter code, including an empty one, falls through to `break` without changing the screen. In `savePassword`, a `false` result from `commit()` skips the success toast and `finish()`, and nothing else runs. The comments at both spots say outright that no message is shown. On a TV remote the user cannot tell whether the key press registered, the code was too short, or the write failed.

The fix stays inside the two branches that already exist. The length check keeps deciding whether to save, and it gains an `else` that shows a hint. The commit check keeps deciding whether to close, and it gains an `else` that reports the failure. I use `Toast.makeText` with `LENGTH_SHORT`, exactly as the success message does. That keeps the style consistent and needs no new import. I keep `mCode` and the display boxes untouched in both failure cases, so the user can finish typing or simply press confirm again. I considered disabling the confirm key until four digits are entered. That would mean reaching into the focus and state of `sureTv` from `setNumber` and the delete path, which is more change than the problem warrants.

For a short code I separate the empty case from the partial one. With nothing typed, the hint asks for a password. With one to three digits, it asks for four digits specifically. Four digits still go straight to `savePassword`, and `setNumber` never lets the length pass four, so no other length needs handling. Both comments that claim "no message" have to be rewritten.

Here is what the change does for a few inputs:
- With `mCode` "58", confirm now shows "请输入4位数字密码" and the boxes keep showing 5 and 8. Before, nothing happened.
- With `mCode` empty, confirm shows "请输入密码".
- With "1234" and a failing commit, the screen stays open and shows "密码设置失败，请重试".
- With "1234" and a successful commit, the user still sees "密码设置成功" and the screen closes.

A test should pin down that no write and no `finish()` happen for lengths 0 to 3.

@@ -164,10 +164,14 @@
                 }
                 break;
             case R.id.number_sure:
-                // With fewer than four digits the confirm press is ignored and no message is
-                // shown.
+                // With fewer than four digits nothing is saved; a hint tells the user what is
+                // missing and the digits typed so far are kept.
                 if (mCode.length() == 4) {
                     savePassword();
+                } else if (mCode.length() == 0) {
+                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "请输入4位数字密码", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -175,11 +179,13 @@
 
     private void savePassword() {
         // commit() writes synchronously and returns whether it succeeded; on false the screen
-        // stays open and shows nothing.
+        // stays open with the digits kept and reports the failure so the user can retry.
         boolean commit = dataSp.edit().putString("password", mCode.toString()).commit();
         if (commit) {
             Toast.makeText(this, "密码设置成功", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            Toast.makeText(this, "密码设置失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
